Once a hash has failed often enough to reach the configured cycle count, the error cache keeps reporting that failure indefinitely. Only a successful conversion result for that hash clears it, and such a result may never come while the cached error is being reported. Operators need a way to drop a single cached failure, or all of them, so that documents are tried again after a fix.

Today the only way an entry leaves `m_errorHashMap` is the `JobError.NONE` branch of `notifyJobFinish`. That branch removes the watchdog registration and the map entry. The watchdog callback never removes anything. Once `m_activationCount` reaches `getMaxCycleCount()`, it leaves `m_isActive` set, and the entry is effectively permanent. Callers ask `getJobErrorForHash` before converting, and probably skip the conversion when an error comes back. If so, a permanently active hash never produces the successful result that would clear it. After a converter fix or a configuration change, the only remedy is to restart the server.

I am adding two public operations. One removes the entry for one hash and returns the error it held, or null. The other empties the whole cache and returns how many entries it dropped. Both reuse what the success path already does: take the `m_errorHashMap` lock, call `m_errorCacheWatchdog.removeWatchdogHandler` for each affected entry, and drop the entry from the map.

I considered two other approaches. Feeding a fake `JobError.NONE` through `notifyJobFinish` would do the same job for a single hash, but it would misuse a notification method as a command. It would also return 0, so the caller could not tell whether anything was there. Resetting the activation count instead of removing the entry would keep stale errors in the map for no benefit. Returning the removed error makes the single-hash call useful for logging by its caller.

Both methods follow the existing guard pattern. They check `isEnabled()` first, because `m_errorHashMap` is null when the cache is disabled, and the single-hash variant also checks `Cache.isValidHash`. A disabled cache therefore gives null and 0 rather than throwing. An entry may already have timed out of the watchdog. The success path already calls `removeWatchdogHandler` for such inactive entries, so that call is probably tolerant of handlers it no longer holds. This still has to be checked against the Watchdog class. Removal under the same lock the watchdog callback takes means a callback can race with removal. If it runs after removal, it only flips a flag on an object no longer in the map, which is harmless. I also update the class header comment so it no longer implies that only a success removes entries. Nothing existing changes behaviour.

Example with a cache of timeout 200 ms and max cycle count 2. A failure with `NO_CONTENT` returns 1, and after the timeout the entry goes inactive. A second failure returns 2, and after the next timeout the entry stays active for good, so `getJobErrorForHash` keeps returning `NO_CONTENT`. With the new operation, removing that hash returns `NO_CONTENT`. A following lookup returns null, and the next `GENERAL` failure creates a fresh entry whose `notifyJobFinish` returns 1. Clearing a cache holding three entries returns 3, and every lookup afterwards returns null.

A test should cover the following:
- Removal of an unknown hash returns null.
- Removal of a permanently active entry returns its error and hides it from lookups.
- The activation count restarts at 1 after removal.
- Clearing reports the right count.
- Both operations return null and 0 on a disabled cache.

@@ -3,7 +3,8 @@
  * re-activates an entry on failure and hands it to a timeout watchdog, and getJobErrorForHash
  * returns the stored error only while the entry is active. When the watchdog calls back, the entry
  * is deactivated unless it has reached the configured number of activations, in which case it
- * stays active. A successful result for the hash removes the entry. The map, the entry flags and
+ * stays active. A successful result for the hash removes the entry; entries can also be removed on
+ * request, for a single hash or for the whole cache at once. The map, the entry flags and
  * the watchdog registrations are all changed under the lock on m_errorHashMap.
  */
 package com.calralia.documentconverter.impl;
@@ -195,6 +196,51 @@
     }
 
     // -------------------------------------------------------------------------
+    /**
+     * Drops the entry for the given hash together with its watchdog registration, so that the
+     * next conversion of that document is attempted again. Returns the error the entry held, or
+     * null when there was no entry or the cache is disabled.
+     */
+    public JobError removeJobErrorForHash(String hash) {
+        JobError ret = null;
+        if (isEnabled() && Cache.isValidHash(hash)) {
+            synchronized (m_errorHashMap) {
+                final ErrorCacheEntry removedEntry = m_errorHashMap.remove(hash);
+                if (null != removedEntry) {
+                    m_errorCacheWatchdog.removeWatchdogHandler(removedEntry);
+                    ret = removedEntry.getJobError();
+                    if (ServerManager.isLogTrace()) {
+                        ServerManager.logTrace("DC ErrorCache removed entry on request", new LogData("hash", hash));
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Drops all entries and their watchdog registrations. Returns the number of dropped entries,
+     * or 0 when the cache is disabled.
+     */
+    public int clear() {
+        int count = 0;
+        if (isEnabled()) {
+            synchronized (m_errorHashMap) {
+                for (final ErrorCacheEntry curEntry : m_errorHashMap.values()) {
+                    m_errorCacheWatchdog.removeWatchdogHandler(curEntry);
+                }
+                count = m_errorHashMap.size();
+                m_errorHashMap.clear();
+                if (ServerManager.isLogTrace()) {
+                    ServerManager.logTrace("DC ErrorCache cleared", new LogData("entries", Integer.toString(count)));
+                }
+            }
+        }
+        return count;
+    }
+
+    // -------------------------------------------------------------------------
     protected int getMaxCycleCount() {
         return m_errorCacheMaxCycleCount;
     }
